The scan client can only reach a device at port 631 and path ipp/scan, because both are fixed in the request code. Devices that expose their IPP scan service on another port or under another path cannot be used. The `Host` header also always claims port 631. Callers should be able to pass an optional destination port and path in the same header map that already carries `DEST_HOST` and `HTTP_METHOD`. When either value is missing or unusable, today's 631 and ipp/scan must still apply, so existing callers see no change.

Today `httpRequest` takes the target host and the method from two control keys in the header map, `DEST_HOST` and `HTTP_METHOD`, and removes both from the map once read. It then builds the URL with `HttpUrl.Builder`, using the literal `port(631)` and `addPathSegments("ipp/scan")`. The same port shows up again in the POST branch, where the `Host` header is written as the host followed by ".local:631". Neither the port nor the path can be changed from outside. The class comment and the method's Javadoc describe exactly that fixed endpoint.

That is the gap. IPP services are not always on 631, and a device may also publish its scan endpoint under a path other than ipp/scan. A caller that knows the right values, for example from a service announcement, has no way to hand them to this class. It would have to copy the whole request logic.

The class already has a convention for per-request options: control keys in the header map that `httpRequest` reads and strips. I am extending that convention with two optional keys, `DEST_PORT` and `DEST_PATH`. I prefer this over constructor arguments or setters. The caller builds a fresh `HttpManager` and passes one map per request, so the map is the natural place for per-request destination data. Target and method already travel that way, and port and path belong beside the host. A new overload of `httpRequest` with extra parameters would also work, but it would split the destination across two mechanisms.

The key names become public constants, `KEY_DEST_PORT` and `KEY_DEST_PATH`, so callers can refer to them instead of repeating string literals. I also add private constants for the defaults, 631 and "ipp/scan". The literals then exist once, and the fallback logic and the comments point at the same values.

Values arrive as strings, so the port needs parsing and validation. `HttpUrl.Builder.port` rejects values outside 1 to 65535 with an `IllegalArgumentException`, and the URL is built before the `try` block, so a bad port would escape as an exception. That is a worse outcome than today, where the port in the URL is always valid. A small `parsePort` helper therefore returns the default 631 when the value is missing or empty, is not a number, or lies outside 1 to 65535. In the last two cases it logs a warning so the misconfiguration can be found. It trims whitespace before parsing, so " 8631 " is accepted.

The path needs light normalisation. Callers are likely to write "/eSCL" or "ipp/print/" in URL style. Feeding a leading slash to `addPathSegments` risks an empty first segment and a URL like "http://host:631//eSCL". A `normalizePath` helper trims whitespace and strips leading and trailing slashes. Inner slashes stay, because `addPathSegments` splits on them into segments, which is what the existing "ipp/scan" literal relies on. If nothing is left after stripping, as with "" or "/", the helper returns the default path. An empty path here means "no preference", not "the root". That keeps the behaviour for a missing key and a blank key identical.

Both new keys are removed from the map right after they are read, like `DEST_HOST` and `HTTP_METHOD`. The comment that says the caller's map is changed must then cover all four control keys, not just "both". The removal keeps the class consistent: whatever it treats as a control value, it strips from the caller's map.

The `Host` header in the POST branch must follow the chosen port. If it kept ".local:631" while the URL went to 8631, the request would describe itself inconsistently to the device. It now becomes host + ".local:" + port. The comment above it still uses "scanner" as its example, now worded for the default port, and it mentions that another port is carried through.

Example with the current lines: `DEST_HOST` = "scanner", `HTTP_METHOD` = "POST", plus `DEST_PORT` = "8631" and `DEST_PATH` = "/eSCL/". The two extra keys are ignored. The request goes to http://scanner:631/ipp/scan with `Host` "scanner.local:631", and the device listening on 8631 is never reached. With the new lines, the same map produces http://scanner:8631/eSCL with `Host` "scanner.local:8631".

Second example, the common case: the map holds only `DEST_HOST` = "scanner" and `HTTP_METHOD` = "POST". The helpers see null, return 631 and "ipp/scan", and the request is http://scanner:631/ipp/scan with `Host` "scanner.local:631", the same as today. Our own IPP service code passes its map and reads back the response stream exactly as before. Its map probably contains only the two existing control keys, so nothing changes for it.

Edge cases: `DEST_PORT` = "0", "70000" or "abc" all fall back to 631 with a warning rather than throwing. `DEST_PATH` = "ipp/print" is used as-is. `DEST_PATH` = "///" falls back to "ipp/scan". PUT and GET build the same URL with the new port and path but set no `Host` header, so nothing else in those branches needs to change. The existing log line with host and method stays untouched. The class comment at the top and the Javadoc of `httpRequest` need rewording, because both currently state the endpoint as fixed.

A test should pin down three things. A map without the new keys yields port 631 and path ipp/scan. Valid values are carried into both the URL and, for POST, the `Host` header. Invalid ports and slash-only paths fall back to the defaults. It should also check that all four control keys are gone from the map after the call. With a local mock server, the test can assert on the recorded request line and headers.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request to a device's IPP scan endpoint with OkHttp and returns the response body
  * as a stream. The caller puts the target host and the method into the header map under the keys
- * DEST_HOST and HTTP_METHOD. httpRequest reads both, builds the URL on port 631 at path ipp/scan,
- * and adds headers that depend on the method. It then executes the call through the Firebase
+ * DEST_HOST and HTTP_METHOD. Optionally it may also put a port under DEST_PORT and a path under
+ * DEST_PATH; when they are missing or unusable, port 631 and path ipp/scan are used. httpRequest
+ * reads these keys, builds the URL from them and adds headers that depend on the method. It then
+ * executes the call through the Firebase
  * Performance wrapper; exceptions raised while sending are caught and leave the result null.
  */
 package org.calnolin.scan.library.ipp.http;
@@ -27,6 +29,14 @@
 {
 
     private static final String TAG = "HttpManager";
+
+    /** Header map key for an optional destination port, given as a decimal string. */
+    public static final String KEY_DEST_PORT = "DEST_PORT";
+    /** Header map key for an optional destination path, such as "ipp/scan". */
+    public static final String KEY_DEST_PATH = "DEST_PATH";
+
+    private static final int DEFAULT_IPP_PORT = 631;
+    private static final String DEFAULT_IPP_PATH = "ipp/scan";
     /**
      * Replaced with a new client on every httpRequest call, so no client state carries over
      * between requests.
@@ -38,6 +48,8 @@
 
     /**
      * Make a HTTP Request to the IPP scan endpoint of the destination host.
+     * The endpoint is port 631 and path ipp/scan unless the header data carries a valid
+     * DEST_PORT (1 to 65535) or a non-empty DEST_PATH.
      *
      * @param headerData A {@link Map} containing the Header Data
      * @param body A {@link ByteArrayOutputStream} containing the HTTP body data to be sent.
@@ -52,18 +64,23 @@
         Response response = null;
         // Prepare a request object
         String hostAddressString = headerData.get("DEST_HOST");
-        // The caller's map is changed here: both control keys are removed after they are read.
+        // The caller's map is changed here: all control keys are removed after they are read.
         headerData.remove("DEST_HOST");
         // Get Method
         String methodString = headerData.get("HTTP_METHOD");
         headerData.remove("HTTP_METHOD");
+        // Optional port and path; the IPP defaults apply when they are missing or unusable.
+        int port = parsePort(headerData.get(KEY_DEST_PORT));
+        headerData.remove(KEY_DEST_PORT);
+        String path = normalizePath(headerData.get(KEY_DEST_PATH));
+        headerData.remove(KEY_DEST_PATH);
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(new HttpUrl.Builder()
                         .host(hostAddressString)
-                        .port(631)
+                        .port(port)
                         .scheme("http")
-                        .addPathSegments("ipp/scan")
+                        .addPathSegments(path)
                         .build());
 
         Log.i(TAG,"httpRequest: " + " Host = " + hostAddressString + "; Method = " + methodString);
@@ -79,9 +96,9 @@
                     requestBuilder.header("User-Agent", "CUPS/1.7.0");
                     requestBuilder.header("Connection", "Keep-Alive");
                     requestBuilder.header("Keep-Alive", "timeout=120");
-                    // The given host gets ".local:631" appended, so "scanner" is sent as
-                    // "scanner.local:631".
-                    requestBuilder.header("Host", hostAddressString + ".local:631");
+                    // The given host gets ".local:" and the port appended, so "scanner" on the
+                    // default port is sent as "scanner.local:631".
+                    requestBuilder.header("Host", hostAddressString + ".local:" + port);
 
                     Log.i(TAG, "calling http execute");
                     response = FirebasePerfOkHttpClient.execute(m_HttpClient.newCall(requestBuilder.build()));
@@ -116,6 +133,47 @@
     }
 
     /**
+     * Turn the optional DEST_PORT value into a port number.
+     *
+     * @param portString The port as a decimal string, or null.
+     * @return The parsed port, or 631 when missing, not a number or outside 1 to 65535.
+     */
+    private static int parsePort(String portString)
+    {
+        if (TextUtils.isEmpty(portString))
+            return DEFAULT_IPP_PORT;
+        try {
+            int port = Integer.parseInt(portString.trim());
+            if (port >= 1 && port <= 65535)
+                return port;
+            Log.w(TAG, "parsePort: port out of range: " + portString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePort: port is not a number: " + portString);
+        }
+        return DEFAULT_IPP_PORT;
+    }
+
+    /**
+     * Turn the optional DEST_PATH value into path segments without leading or trailing slashes.
+     *
+     * @param pathString The path, or null.
+     * @return The cleaned path, or ipp/scan when nothing is left of it.
+     */
+    private static String normalizePath(String pathString)
+    {
+        if (TextUtils.isEmpty(pathString))
+            return DEFAULT_IPP_PATH;
+        String path = pathString.trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if (path.isEmpty())
+            return DEFAULT_IPP_PATH;
+        return path;
+    }
+
+    /**
      * End the HTTP request. Currently only logs.
      */
     public void CloseRequestConnection ()
